A single passing fault is enough to lose the script today. One dropped connection, one read that breaks off halfway or one 5xx answer goes straight to the error callback, though asking again a moment later would often succeed. The download should make a few more attempts after such failures, with a short, growing pause, and report an error only when they are used up or the thread is interrupted. Other statuses, such as 404, should still fail at once. The blocking call may take longer, but the callback must hear exactly one result, with the same error texts as now.

The present code makes one Call, executes it once and turns whatever goes wrong into a final answer. An IOException from call.execute() leads to callback.error with the exception message and a return. A status outside 200 to 299 leads to "error, code:" plus the number. An IOException while reading the body ends in callback.error as well. None of these places asks whether the failure is likely to go away by itself.

For a script that is fetched over a phone's network, that is the wrong default. A connection lost in a handover or a server that is briefly overloaded says nothing about whether the script is available. Whoever waits for it probably has no better option than to call the whole thing again, so the sensible place to absorb a passing fault is here, where the kind of failure is still known. By the time error(String) is called, only a text is left, and that text may even be null.

I divide the failures into two groups. Transport errors, broken reads and statuses of 500 and above may pass, so they earn another attempt. A 304 or a 404 is an answer that will be the same half a second later, so it stays final. I also leave 429 final, because a server that asks for fewer requests should not get another one after 500 ms. A missing body keeps its immediate "response body null" too, since nothing about it suggests a passing fault.

As for the shape, a loop wrapped around the existing statements would push all of them one level deeper and need flags to tell its exits apart. I prefer to let downloadScript build the client and the request once, then repeat a private method that makes one attempt and returns true when the callback has been called. An OkHttp Call can be executed only once, so the loop asks httpClient.newCall for a new one each time. A second small method, failOrWait, decides after a passing fault between pausing and reporting, so the three places that need this decision share it.

Three attempts with pauses of 500 ms and then 1000 ms seem a fair limit. They add at most 1.5 seconds of waiting to the attempts themselves. The larger cost is a timeout: if every attempt runs into one, the thread is held about three times as long as now. How long that is depends on how the builder is set up, which still has to be checked. The method already blocks and has to run off the main thread, so the pause can simply be a Thread.sleep there.

Interruption needs care because of that sleep. If the thread is interrupted during the pause, I restore the interrupt flag and report the failure that led to the pause, instead of starting another request. The caller still hears a result, and the thread's owner can still see that it was interrupted. The error response also has to be closed before the pause and not after it, or its connection would be held for the whole wait.

The body reading has a flaw that matters more once attempts repeat. callback.success is called inside the try-with-resources, so if closing the stream throws an IOException after that, the catch calls callback.error for a download already reported as successful. With another attempt behind that catch, it could even lead to a second success. I therefore only assign the text inside the try and call success after it. A failing close then counts as a failed attempt, which is strict but yields one result. The StringBuilder belongs to one attempt, so a half-read script never leaks into the next.

Take a server that answers 503, 503 and then 200 with the body "a\nb". Under the present lines the caller gets "error, code:503" after the first answer. Under the new ones the code waits 500 ms, then 1000 ms, and the caller gets success with "a\nb\n". If the third answer is 503 as well, the caller gets "error, code:503" once. With a 404 the result is "error, code:404" after one request, before and after.

Tests should pin down the number of requests as well as the result: three for a steady 503, one for a 404, two when the first connection fails and the second works. A body cut off on the first attempt should yield only the full text of the second. An interrupt during the pause should give one error and leave the flag set. Since the address is fixed inside the method, such tests probably have to drive the attempt method with a prepared Call.

@@ -1,7 +1,8 @@
 /*
  * Downloads one fixed JavaScript file synchronously with OkHttp and hands either its text or an
  * error message to a ScriptCallback. Because call.execute() blocks, downloadScript must run off
- * the Android main thread. Each return path reports through exactly one callback method.
+ * the Android main thread. Failures that may pass are tried again on that same thread, after a
+ * pause. However many attempts are made, exactly one callback method is called, once.
  */
 package com.meituan.retail.android.web;
 
@@ -19,38 +20,54 @@
 
 public final class ScriptDownloader {
 
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of failed attempts: 500 ms after the first, 1000 ms after the second.
+    private static final long RETRY_DELAY_MS = 500;
+
     public static void downloadScript(ScriptCallback callback) {
         String url = "https://awp-assets.example/hfe/fep/09f997fe3d19499ba0eca0dded3c17aa.js";
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         com.alipay.sdk.m.c.g.i(builder);
         OkHttpClient httpClient = builder.build();
         final Request bannerCarouselRequest = new Request.Builder().get().url(url).build();
-        Call call = httpClient.newCall(bannerCarouselRequest);
+        int attempt = 1;
+        // A Call can be executed only once, so every attempt gets its own.
+        while (!attemptDownload(httpClient.newCall(bannerCarouselRequest), attempt, callback)) {
+            attempt++;
+        }
+    }
+
+    /** Returns true once the callback has been called, false if another attempt is due. */
+    private static boolean attemptDownload(Call call, int attempt, ScriptCallback callback) {
         Response r;
         try {
-            // A transport failure, such as no connection or a timeout, passes the exception
-            // message on; that message may be null.
+            // A transport failure, such as no connection or a timeout, is tried again; the last
+            // one passes its exception message on, which may be null.
             r = call.execute();
         } catch (IOException e) {
-            callback.error(e.getMessage());
-            return;
+            return failOrWait(attempt, e.getMessage(), callback);
         }
         int code = r.code();
         // Only 2xx counts as success; e.g. a 304 or 404 ends as "error, code:304" or "error,
         // code:404".
         boolean success = code >= 200 && code < 300;
         if (!success) {
-            callback.error("error, code:" + r.code());
+            // Closed first, so that the connection is not held during a pause.
             r.close();
-            return;
+            if (code >= 500) {
+                return failOrWait(attempt, "error, code:" + code, callback);
+            }
+            callback.error("error, code:" + code);
+            return true;
         }
 
         ResponseBody body = r.body();
         if (body == null) {
             callback.error("response body null");
-            return;
+            return true;
         }
 
+        String data;
         // try-with-resources closes the reader and the body stream whether reading succeeds or
         // throws.
         try (InputStream in = body.byteStream();
@@ -64,11 +81,30 @@
                 sb.append(line).append("\n");
             }
 
-            String data = sb.toString();
-            callback.success(data);
+            data = sb.toString();
         } catch (IOException e) {
-            callback.error(e.getMessage());
+            return failOrWait(attempt, e.getMessage(), callback);
         }
+        // Outside the try, so that a failing close cannot add an error to a reported success.
+        callback.success(data);
+        return true;
+    }
+
+    /**
+     * Pauses and returns false if another attempt is due. Reports err and returns true if the
+     * attempts are used up or the thread is interrupted.
+     */
+    private static boolean failOrWait(int attempt, String err, ScriptCallback callback) {
+        if (attempt < MAX_ATTEMPTS) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        callback.error(err);
+        return true;
     }
 
     /**
